Numeric columns whose class is not Integer, Long, Float or Double are always given a whole-number int filter. A BigDecimal price column, or a column declared simply as Number, therefore gets a filter unsuited to fractions, and BigInteger or AtomicLong columns get one too narrow for their values. Such columns should get a filter that suits the values they can hold: fractional or unspecified number types a double filter, wide whole-number types a long filter. Short, Byte and AtomicInteger columns should keep the int filter, and the four types handled today, as well as non-numeric columns, must behave as they do now.

The choice of panel rests entirely on the column's class. createNewFilterPanel tests Integer, Long, Float and Double one after another and gives each its own filter, then catches everything else that extends Number with a single branch that builds a NumericAutoFilterPanel around an IntegerFilter. The method comment even states this as the rule. The trouble is that the catch-all covers classes with very different ranges and precision, and it hands all of them the narrowest filter of the four.

Take BigDecimal.class for a price column holding 12.75. It is not assignable to any of the four specific classes, so it reaches the Number branch and gets an IntegerFilter. An int has no way to express 12.75, so a user who wants prices above that amount probably has to settle for a whole number. With the new selection the same class passes the whole-number checks and the Float check without matching and ends with a DoubleFilter, for which 12.75 is an ordinary value.

The second case is range. A BigInteger column containing 3000000000 also lands on IntegerFilter today, although the largest int is 2147483647. AtomicLong has the same problem. Both are whole-number types, so LongFilter is the natural match: 3000000000 fits comfortably, and there is no rounding between neighbouring large values as there would be with a double. BigInteger values beyond the long range are still out of reach, but none of the four filters used here covers them exactly, and long is clearly better than int.

The simplest fix would be to swap IntegerFilter for DoubleFilter in the catch-all branch. I don't want that, because Short, Byte and AtomicInteger go through the same branch and are served correctly by an int filter now; they would suddenly get a fractional one for no benefit. So the classes that fit an int have to be named, the long-sized ones have to be named, and only the remainder should fall back to double. Turning the default round this way also means that an unfamiliar Number subclass gets a filter that allows fractions rather than one that rules them out.

Adding three more branches to the existing chain would work, but the chain already mixes the question of which kind of panel to use with the question of which number filter to use. I prefer a single Number branch there and a small private method that decides on the filter. That method returns the finished NumericAutoFilterPanel, because the panel's constructor is already called with all four filter types and I need no assumption about what type they share. createNewFilterPanel keeps its signature.

Number.class itself deserves a thought, since a table model can reasonably declare a column that way when it mixes types. It says nothing about whether fractions occur, so double is the safe answer: every int is exactly representable as a double. The visible difference is that such a column probably offers decimal input even if it happens to hold only whole numbers, and may show them with a decimal part. I accept that, because the opposite choice makes real fractions impossible to filter on.

One thing still has to be checked: that DoubleFilter and LongFilter compare through Number rather than casting cell values to Double or Long. IntegerFilter is already handed to columns of foreign Number classes, so the filters are probably written that way, but a BigDecimal and a BigInteger cell should be run through them. On the calling side, CustomPopupFilterHeaderModel creates a plain JAutoFilter and shows it in the "Custom AutoFilter" dialog, so it benefits without any adjustment.

A test should pin the mapping by class: BigDecimal and Number lead to a double filter, BigInteger and AtomicLong to a long filter, and Short, Byte and AtomicInteger to an int filter as before. It should also hold Integer, Long, Float and Double to their present filters, and confirm that String and Object still produce the string panel. The method comment has to change too, since its statement about other Number subclasses getting an IntegerFilter would no longer be true.

@@ -9,8 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * The specific number classes are checked before Number, so other Number subclasses get an
-	 * IntegerFilter. Any other class, including Object, gets a string panel.
+	 * Every Number class gets a numeric panel whose filter is chosen by
+	 * createNumericFilterPanel. Classes other than Boolean, Date and Number, including Object,
+	 * get a string panel.
 	 */
 	public AbstractAutoFilterPanel createNewFilterPanel(Class<?> c) {
 		AbstractAutoFilterPanel afp = null;
@@ -49,22 +53,39 @@
 			afp = new BooleanAutoFilterPanel();
 		} else if (Date.class.isAssignableFrom(c)) {
 			afp = new DateAutoFilterPanel();
-		} else if (Integer.class.isAssignableFrom(c)) {
-			afp = new NumericAutoFilterPanel(new IntegerFilter());
-		} else if (Long.class.isAssignableFrom(c)) {
-			afp = new NumericAutoFilterPanel(new LongFilter());
-		} else if (Float.class.isAssignableFrom(c)) {
-			afp = new NumericAutoFilterPanel(new FloatFilter());
-		} else if (Double.class.isAssignableFrom(c)) {
-			afp = new NumericAutoFilterPanel(new DoubleFilter());
 		} else if (Number.class.isAssignableFrom(c)) {
-			afp = new NumericAutoFilterPanel(new IntegerFilter());
+			afp = createNumericFilterPanel(c);
 		} else if (String.class.isAssignableFrom(c)) {
 			afp = new StringAutoFilterPanel();
 		} else {
 			afp = new StringAutoFilterPanel();
 		}
 		return afp;
+	}
+
+	/**
+	 * Creates the panel for a numeric column. Only classes whose values fit into an int get an
+	 * IntegerFilter. Classes that may hold fractions, including Number itself, get a
+	 * DoubleFilter.
+	 * 
+	 * @param c
+	 *            Number or one of its subclasses
+	 */
+	private NumericAutoFilterPanel createNumericFilterPanel(Class<?> c) {
+		if (Integer.class.isAssignableFrom(c) || Short.class.isAssignableFrom(c)
+				|| Byte.class.isAssignableFrom(c)
+				|| AtomicInteger.class.isAssignableFrom(c)) {
+			return new NumericAutoFilterPanel(new IntegerFilter());
+		}
+		// A BigInteger may exceed the long range, but long keeps whole numbers exact.
+		if (Long.class.isAssignableFrom(c) || AtomicLong.class.isAssignableFrom(c)
+				|| BigInteger.class.isAssignableFrom(c)) {
+			return new NumericAutoFilterPanel(new LongFilter());
+		}
+		if (Float.class.isAssignableFrom(c)) {
+			return new NumericAutoFilterPanel(new FloatFilter());
+		}
+		return new NumericAutoFilterPanel(new DoubleFilter());
 	}
 
 	/**
